The delayed game over, used after the hand catches the player, runs on a timer that ignores the gameplay pause. Pausing during that wait still throws the player into the game-over screen. The switch also fires if the round has already been left. The wait should advance only with gameplay frames: it should hold while paused and never fire once this round stops updating.

Today `goToGameOver` handles a positive delay by scheduling a libGDX `Timer.Task` that calls `setState(GameOverState.class)`. The hand collision resolver calls it with 2.5 seconds. The comment above the `paused` check in `update` admits the gap: the `paused` flag stops everything in this method, but not the timer task. The libGDX timer is probably driven by the application loop and not by this controller. So the task counts wall-clock time even while the round is paused, and it still fires if the app has moved to another state before the delay runs out. Both results are wrong for a pause feature. The player pauses right after being grabbed and is dropped onto the game-over screen under the pause.

One option is to stop and start the global timer alongside `paused`. That would also freeze any unrelated timer tasks elsewhere in the app, and it still would not cancel the switch when this state is left. A cleaner fix keeps the wait inside this controller. I'll store the remaining seconds in a field, starting at -1 to mean nothing pending. `goToGameOver` sets the field to the delay, and `update` counts it down. The countdown sits right after the `paused` early return, so a pause holds it for free. Once this controller stops being updated, the countdown stops too. The countdown also sits before the transition-rectangle check. That matters because a finished rectangle makes `update` return early every frame, and the pending switch must still progress then. When the counter reaches zero or below, it is reset to -1, the state switch happens, and the frame returns so no more world updates run.

The guard with `gameOverStarted` stays as it is, so a second call still returns at once whatever delay it passes. A zero or negative delay still switches within the call. After a delayed request the world keeps updating until the switch, just as it did while the timer task was pending. Nothing calls `Timer` afterwards, so its import goes. I also have to correct the comments at the `paused` check and in `goToGameOver`, which describe the timer behaviour.

Take an example. The player is grabbed and `goToGameOver(2.5f)` is called. The round runs 1.0 s, then is paused for 10 s. Under the present lines the switch happens 1.5 s into the pause. Under the new lines the counter sits at 1.5 during the pause, and the switch comes after 1.5 s of unpaused frames. At a delta of 0.016 that is about 94 frames. Second example: `goToGameOver(0)` from a finished white rectangle still switches immediately in both versions.

A test should pin down four things. A pending delayed game over must not switch while `paused` is true, whatever the number of calls to `update`. It must switch exactly once when the summed deltas reach the delay. It must keep counting while the transition rectangle is finished. A later `goToGameOver(0)` must not cut the delay short.

@@ -9,7 +9,6 @@
 package com.meldelin.mlekoduszki.states;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.utils.Timer;
 import com.meldelin.mlekoduszki.GameData;
 import com.meldelin.mlekoduszki.engine.BricksMap;
 import com.meldelin.mlekoduszki.engine.DifficultyManager;
@@ -44,6 +43,12 @@
      * or a delayed call reach it again.
      */
     private boolean gameOverStarted;
+    
+    /**
+     * Seconds left before a delayed game over switches state, or a negative value when none is
+     * pending. It only counts down in update, so a pause holds it as well.
+     */
+    private float gameOverCountdown = -1f;
     
     /**
      * Build order matters. The progress HUD must exist before the camera setup reads its bottomBar,
@@ -92,10 +97,21 @@
 
     @Override
     public void update(float delta) {
-        // While paused, nothing in this method advances, including the transition rectangle. Timer
-        // tasks such as a delayed game over are not stopped by this flag.
+        // While paused, nothing in this method advances, including the transition rectangle and a
+        // pending delayed game over.
         if(paused) {
             return;
+        }
+        
+        // A delayed game over counts down here, so it holds while paused and never fires once this
+        // state is no longer updated.
+        if(gameOverCountdown >= 0) {
+            gameOverCountdown -= delta;
+            if(gameOverCountdown <= 0) {
+                gameOverCountdown = -1f;
+                App.getInstance().getStateManager().setState(GameOverState.class);
+                return;
+            }
         }
         
         WhiteRect transitionRect = GameplayStateRenderer.transitionRect;
@@ -147,15 +163,10 @@
         }
         
         gameOverStarted = true;
-        // A positive delay defers the switch through a libGDX Timer task; zero or a negative value
-        // switches within this call.
+        // A positive delay is counted down by update, so it follows the pause and stops with this
+        // state; zero or a negative value switches within this call.
         if(delay > 0) {
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    App.getInstance().getStateManager().setState(GameOverState.class);
-                }
-            }, delay);
+            gameOverCountdown = delay;
         } else {
             App.getInstance().getStateManager().setState(GameOverState.class);
         }
